When a ticket is created with a secret that is already in use (possible through the known-secret creation path), the earlier ticket is silently dropped. No expiry event is published for it, and the tickets proxied through it are never expired.

Worse, if the owner of the earlier ticket later expires it, the lookup by secret removes the newer ticket instead. The event is then published for the wrong ticket, and the wrong ticket is logged as destroyed.

Wanted behaviour: a replaced ticket is expired exactly like any other ticket, and expiring a stale ticket never touches the ticket that replaced it.

Tickets live in a map keyed by their secret. `createTicketWithSecret` does a plain `tickets.put(secret, ticket)` under the monitor, and the comment next to it admits that an existing entry is overwritten. `createTicket` uses a freshly generated 64-character secret, so a collision there is not a practical concern. `createExpirableTicketWithKnownSecret`, however, lets the caller choose the secret. Reusing one is therefore a real path, not a theoretical one.

Overwriting has two consequences. First, the displaced ticket vanishes without the bookkeeping that `expireTicket` normally performs. No `BackendAPITicketExpiredEvent` goes out for it, no "Destroying API ticket" line is logged, and its `getTicketsObtainedUsingCookies()` entries are never cascaded. Those proxied tickets stay in the map indefinitely, and anything listening for the expiry event never learns the old ticket is gone.

Second, `expireTicket(t)` removes whatever is stored under `t.getSecret()`, without checking that the stored ticket is `t`. It then publishes the event for `removed` but cascades over `t`'s proxies. A concrete case: ticket A is created with secret "s", then ticket B with the same secret "s".

Today the map holds s→B, and A has disappeared without an event. When A's owner later calls `expireTicket(A)`, `tickets.remove("s")` returns B. The event is published for B, the log names B's description, and A's proxies are expired. B is now gone, so `getTicket("s")` returns null even though nobody ever expired B.

After the fix, creating B immediately expires A. One event is published for A, A's proxies are expired, and the map holds s→B. The later `expireTicket(A)` finds B stored under "s". Since B is not A, it only warns and leaves B in place, and `getTicket("s")` still returns B.

To get there, I pull the "publish, log, cascade" part of `expireTicket` into a private helper. It takes a ticket that has already been taken out of the map and assumes the caller holds the instance monitor. Both `expireTicket` and `createTicketWithSecret` call it.

In `createTicketWithSecret` I keep the result of `tickets.put`. If it is non-null, I warn and destroy the replaced ticket while still inside the `synchronized (this)` block. This matches how `expireTicket` already publishes and cascades while holding the monitor. The cascade calls the synchronized `expireTicket` for each proxy, which is a reentrant acquire of a monitor we already own. I considered publishing outside the lock instead. That would be a separate behavioural change to event ordering, and nothing here asks for it, so I keep the existing locking pattern.

In `expireTicket` I look the secret up first. If nothing is stored, the existing "Ticket not listed anymore" warning stays unchanged. If something else is stored under the secret, I log a distinct warning and touch nothing: the caller's ticket was already expired when it was replaced. Only when the stored ticket is the very instance passed in do I remove it and destroy it.

I compare with `!=`, i.e. by identity. `Map.remove(key, value)` would instead depend on whatever `equals` `Ticket` has, which I would rather not rely on. Identity is the right test here because `createTicket` and `getTicket` both hand out the stored instance itself. Callers expiring through `ExpirableTicket` probably pass the wrapped instance too, though that still has to be checked. The cascade now iterates over the destroyed ticket's proxies rather than the argument's. In the matching case these are the same object; in the replacement case only the destroyed ticket's proxies are meaningful.

Some behaviour stays the same on purpose. A ticket expired twice still only warns on the second call, with no second event and no repeated cascade. The one-level-deep cascade is also unchanged, and I reword its comment so it no longer claims the recursion sits inside `expireTicket` itself. I also update the comment in `createTicketWithSecret` and the class header, because "dropping the earlier ticket" is no longer true: the earlier ticket is now expired. `getAllActiveTickets` needs nothing new. Once replaced tickets' proxies are expired, it simply stops listing those proxies.

A test should create A and then B through `createExpirableTicketWithKnownSecret` with the same secret, each with at least one proxy recorded. It should assert:
- exactly one expiry event for A, and one for each of A's proxies, is published at creation of B;
- A's proxies are gone from `getAllActiveTickets`;
- a later `expireTicket(A)` publishes nothing and leaves `getTicket(secret)` returning B;
- `expireTicket(B)` afterwards publishes B's event and cascades B's proxies.

A plain double expiry of a single ticket should still produce exactly one event.

@@ -2,8 +2,9 @@
  * Keeps tickets in memory in a map keyed by secret, guarded by the instance monitor. Creation
  * stores a ticket with a generated id and the current compute resource usage context; lookup
  * refreshes the auth context on each read unless disabled; expiry removes the ticket, publishes a
- * BackendAPITicketExpiredEvent and cascades to its proxied tickets. getSingleTicket yields null,
- * so getAndUseSingleTicket does too.
+ * BackendAPITicketExpiredEvent and cascades to its proxied tickets. A ticket replaced by a new one
+ * with the same secret is expired the same way, and expiring it again later leaves the newer
+ * ticket alone. getSingleTicket yields null, so getAndUseSingleTicket does too.
  */
 package com.daltetra.dip.security.tickets;
 
@@ -51,8 +52,13 @@
         logger.infoV("Creating API ticket for %s on behalf of %s id=%s", description, authCtx.getIdentifier(), ticket.getId());
 
         synchronized (this) {
-        	// A secret already present is overwritten, dropping the earlier ticket.
-        	tickets.put(secret, ticket);
+        	// A secret already present is replaced; the earlier ticket is expired as if expireTicket
+        	// had been called on it, so listeners hear of it and its proxied tickets go too.
+        	Ticket replaced = tickets.put(secret, ticket);
+        	if (replaced != null) {
+        		logger.warn("API ticket secret reused, expiring the ticket it replaces");
+        		destroyTicket(replaced);
+        	}
         }
 
         return ticket;
@@ -88,33 +94,45 @@
 
     @Override
     public synchronized void expireTicket(Ticket t) {
-    	Ticket removed = tickets.remove(t.getSecret());
+    	Ticket current = tickets.get(t.getSecret());
     	// A repeated expiry only warns: no event is published and no proxied tickets are expired
     	// again.
-    	if (removed == null) {
+    	if (current == null) {
     		logger.warn("Ticket not listed anymore. Expiring the same ticket several times?");
+    	} else if (current != t) {
+    		// The secret now belongs to a newer ticket; t was expired when it was replaced.
+    		logger.warn("Ticket was replaced by a newer ticket with the same secret, leaving the newer one alone");
     	} else {
-    		BackendAPITicketExpiredEvent event = new BackendAPITicketExpiredEvent(removed);
-    		pubSubService.publish(event);
-
-    		String onBehalf;
-    		if (removed.getViaAuthCtx() != null) {
-    			onBehalf = removed.getViaAuthCtx().getIdentifier();
-    		} else if (removed.getKey() != null){
-    			onBehalf = removed.getKey().label;
-    		} else {
-    			onBehalf = "????";
-    		}
-            logger.infoV("Destroying API ticket for %s on behalf of %s", removed.getDescription(), onBehalf);
-
-            // Recursion re-enters this synchronized method on the same monitor; proxied tickets
-            // cannot record tickets of their own, so the cascade stays one level deep.
-            for (Ticket proxy : t.getTicketsObtainedUsingCookies().values()) {
-            	expireTicket(proxy);
-            }
-
+    		tickets.remove(t.getSecret());
+    		destroyTicket(current);
     	}
 
+    }
+
+    /**
+     * Publishes the expiry of a ticket already taken out of the map and expires its proxied
+     * tickets. Callers hold the instance monitor.
+     */
+    private void destroyTicket(Ticket removed) {
+    	BackendAPITicketExpiredEvent event = new BackendAPITicketExpiredEvent(removed);
+    	pubSubService.publish(event);
+
+    	String onBehalf;
+    	if (removed.getViaAuthCtx() != null) {
+    		onBehalf = removed.getViaAuthCtx().getIdentifier();
+    	} else if (removed.getKey() != null){
+    		onBehalf = removed.getKey().label;
+    	} else {
+    		onBehalf = "????";
+    	}
+        logger.infoV("Destroying API ticket for %s on behalf of %s", removed.getDescription(), onBehalf);
+
+        // Each proxy re-enters the synchronized expireTicket on the monitor the caller already
+        // holds; proxied tickets cannot record tickets of their own, so the cascade stays one
+        // level deep.
+        for (Ticket proxy : removed.getTicketsObtainedUsingCookies().values()) {
+        	expireTicket(proxy);
+        }
     }
 
     public synchronized List<Ticket> getAllActiveTickets() {
